The commit button on the password-change screen turns on as soon as every required field holds any text at all, including text made only of spaces. A user can type a few spaces into the ID-card field and submit, and the server then receives an effectively empty value. Screens should be able to choose that whitespace-only input counts as not filled in, both when the watcher is created and later on. The button should follow that rule at once and on every keystroke. Screens that do not opt in must behave exactly as they do now.

The watcher keeps a button's enabled state in step with a set of text views. It registers itself on each new view passed to watch and records it in watchedViews. On every edit, afterTextChanged calls refresh, which walks the list and disables the button through setButtonEnabled as soon as one view's text equals the empty string. The comment in refresh already admits the consequence: text is compared as it stands, so whitespace-only text counts as filled.

That is the gap. A field containing "   " passes "".equals(view.getText().toString()) as not empty, so the button enables. On a password-change form that also asks for an ID-card number, a row of spaces is almost never a meaningful entry. The watcher is the one place that decides what "filled in" means, so the decision belongs here and not in each screen.

I do not want to simply change the comparison to a trimmed one for everybody. Some caller may rely on the current rule. A field where a single space is a legitimate value is unlikely but possible, and the task says screens that do not opt in must see no difference. So the stricter rule becomes an option that is off by default. It is held in a private boolean ignoreWhitespace next to the button field. The existing one-argument constructor delegates to a new two-argument one with false, and the two-argument constructor does what the old one did plus storing the flag. The Kotlin screen calls RequiredFieldWatcher(binding.commitButton).apply, and that still resolves to the one-argument form with unchanged behaviour.

To let a screen switch the rule after construction, I add a setter, setIgnoreWhitespace, and a matching getter, isIgnoreWhitespace. I pick that getter name deliberately. Kotlin probably pairs an is-prefixed boolean getter with a set-prefixed setter of the same stem into one synthetic property, so the activity could write isIgnoreWhitespace = true inside its apply block. A differently named getter would leave Kotlin callers with plain method calls. That would work, but it reads worse.

The setter has to keep the button honest. If the flag changes while fields are already watched, the button may now be wrong. A field holding only spaces was filled a moment ago and is empty under the new rule. So the setter calls refresh after changing the flag, and it returns early when the value does not change. There is one subtlety. refresh with an empty watchedViews list finds nothing empty and enables the button, as its own comment notes. unwatch avoids exactly that by returning when nothing is watched. I mirror that guard: the setter refreshes only when watchedViews is not empty. Toggling the option on a fresh watcher therefore leaves the button untouched until watch is called. watch refreshes anyway.

The per-view test moves into a small method, isFilled(TextView). It reads the text, trims it when ignoreWhitespace is set, and reports whether the result is non-empty. refresh then asks !this.isFilled(view) in place of the inline comparison. This keeps refresh's loop and its early return exactly as before. Only the meaning of "empty" changes, and only when asked. Making isFilled public costs little and lets a screen ask about one field, for example to highlight it, using the same rule as the button. I considered inlining a ternary into refresh. A named method states the rule once and gives a test something direct to pin down.

For the trimming itself I use String.trim. It strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines typed into an EditText. It does not strip Unicode spaces such as the non-breaking space. Those would still count as filled. I accept that for now rather than pull in a character-class walk. The method comment says the text is trimmed, so the behaviour is documented where it is decided.

Some example values. With the default, a field holding "   " gives "".equals("   ") false under the present lines, so the field is filled and, if it is the only field, the button is enabled. Under the new lines with ignoreWhitespace false, isFilled trims nothing and returns !"".equals("   "), which is true, so the button is still enabled, the same as today. With ignoreWhitespace true, "   ".trim() is "", isFilled returns false, refresh calls setButtonEnabled(false), and the button goes off. A field holding "  a " is filled either way, because trimming leaves "a". The submitted text is never altered. The watcher only judges it, and the screen still reads whatever the user typed.

The live behaviour follows without extra work. afterTextChanged already calls refresh after every edit. Once the option is on, deleting the last visible character from " x" leaves " ", and the button disables immediately, just as deleting to nothing does today. I extend the comment there to say so. The file header gets a sentence describing the option, because it currently says the button tracks whether the views are "filled in" without saying what that means. I also rewrite the comment at the top of refresh and the one above the comparison, since the old wording would be false once the flag exists.

Nothing else moves. setButtonEnabled still skips setEnabled when the state already matches, so a keystroke that does not change the outcome does not re-set the button. watch still deduplicates with contains. unwatch still returns early on an empty list. The public watchedViews, button and marker fields keep their names and types. The empty setCallback stays as it is, because it is unrelated to this option. The calls in the activity to watch and unwatch with single views compile and behave exactly as before.

A test should pin down a few things. With the default constructor, a single watched view holding "   " leaves the button enabled. With the two-argument constructor and true, the same view disables it. With true, "  a " enables it. Calling setIgnoreWhitespace(true) on a watcher that already watches a whitespace-only field flips the button to disabled without any edit. Calling it on a watcher with no views does not change the button's current enabled state. Setting the same value twice does not trigger another refresh, which can be observed as the button staying as last set. With the option on, an edit that reduces a field to spaces disables the button through afterTextChanged.

@@ -2,7 +2,8 @@
  * Keeps a button's enabled state tied to whether the watched text views are filled in. watch
  * registers this object as a TextWatcher on each new view and records that view, and unwatch
  * detaches views. After every edit, afterTextChanged re-checks all the views. watch, unwatch and
- * each edit all end in refresh, which sets the button through setButtonEnabled.
+ * each edit all end in refresh, which sets the button through setButtonEnabled. By default any
+ * text counts as filled; with ignoreWhitespace set, text made only of whitespace counts as empty.
  */
 package com.welrevex.mvi.util;
 
@@ -23,6 +24,11 @@
      */
     public final ArrayList watchedViews;
     public final AppCompatButton button;
+    /**
+     * When true, whitespace-only text counts as empty. Off by default, so existing screens keep
+     * treating text such as "  " as filled.
+     */
+    private boolean ignoreWhitespace;
     public static final UtilMarkerA marker = new UtilMarkerA(0);
 
     public final void setButtonEnabled(boolean enabled) {
@@ -41,18 +47,51 @@
         }
     }
 
-    // The button is enabled only while every watched view has non-empty text
+    // The button is enabled only while every watched view counts as filled, as isFilled decides
     public final void refresh() {
         // With no views watched, the loop finds nothing empty and the button ends up enabled.
         for (TextView view : (ArrayList<TextView>) this.watchedViews) {
-            // Text is compared as it stands, so whitespace-only text counts as filled.
-            if ("".equals(view.getText().toString())) {
+            // Whitespace-only text counts as filled unless ignoreWhitespace is set.
+            if (!this.isFilled(view)) {
                 this.setButtonEnabled(false);
                 return;
             }
         }
 
         this.setButtonEnabled(true);
+    }
+
+    /**
+     * Tells whether one view counts as filled in. The text is taken as it stands, unless
+     * ignoreWhitespace is set, in which case it is trimmed first.
+     */
+    public final boolean isFilled(TextView view) {
+        String text = view.getText().toString();
+        if (this.ignoreWhitespace) {
+            text = text.trim();
+        }
+
+        return !"".equals(text);
+    }
+
+    public final boolean isIgnoreWhitespace() {
+        return this.ignoreWhitespace;
+    }
+
+    /**
+     * Switches whether whitespace-only text counts as empty and re-checks the watched views so the
+     * button follows the new rule at once. With nothing watched, the button is left alone, as in
+     * unwatch.
+     */
+    public final void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        if (this.ignoreWhitespace == ignoreWhitespace) {
+            return;
+        }
+
+        this.ignoreWhitespace = ignoreWhitespace;
+        if (!this.watchedViews.isEmpty()) {
+            this.refresh();
+        }
     }
 
     public final void watch(TextView... views) {
@@ -102,13 +141,18 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Runs after any edit of any watched view, so emptying one field by deletion disables the
-        // button immediately.
+        // button immediately; with ignoreWhitespace set, so does leaving only whitespace in it.
         this.refresh();
     }
 
     public RequiredFieldWatcher(AppCompatButton button) {
+        this(button, false);
+    }
+
+    public RequiredFieldWatcher(AppCompatButton button, boolean ignoreWhitespace) {
         super();
         this.button = button;
         this.watchedViews = new ArrayList();
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 }
